The rocket builds its part colours in a roundabout way. A default colour table is declared on the field, but it never survives construction. The constructor then overwrites it one slot at a time, and a comment has to explain why that relies on field initialisation order. The colours should be set up in one readable step, with no dead defaults and the same result.

Today the `fills` field is declared with an initializer of BLACK, WHITE, BLACK. The constructor body mutates that array in place. It writes `owner.fireTypes[1]` into slots 0 and 2 and `owner.fireTypes[0]` into slot 1, then hands the array to `setFills`. Because all three slots are overwritten before anyone else can see the object, the BLACK/WHITE/BLACK values are never observable. They are dead defaults, and a reader could easily take them for the rocket's real colours. The code also depends on a language subtlety: the field initializer runs after `super(...)` but before the rest of the constructor body, so the array exists when the slots are written. The existing comment spells this out. A comment that is needed just to justify the ordering shows the structure is more fragile than it should be.

I want the constructor to build the array in one expression and assign it to `fills` before calling `setFills`. The field then becomes a plain declaration with no initializer. That removes the ordering dependency entirely. The colours are also stated once, in part order, next to the code that uses them. The shape tables show that part 0 is the rear fin outline, part 1 is the body and part 2 is the nose. Fins and nose share the same colour, so I pull `owner.fireTypes[1]` into a local to make that pairing obvious and avoid indexing it twice. A simpler-looking option would be to pass a fresh array straight to `setFills` and drop the field. I keep the field, because it is package-visible and something else in the package may read it. The job is to simplify, not to change the class's surface.

The behaviour after construction is identical. Take an owner whose `fireTypes` are {red, yellow}. Today `fills` ends up as {yellow, red, yellow}, and `setFills` receives that array. With the new lines, the constructor creates {yellow, red, yellow} directly, and `setFills` receives exactly those values. The only difference is that the array is a fresh instance rather than the one the initializer allocated. Nothing can hold the old instance, because it never escapes before the assignment.

One edge case is the super constructor. If anything it triggers were to read `fills` through the subclass, it would see null in both versions, because field initializers only run after `super(...)` returns. Removing the initializer therefore changes nothing there. The element type also needs a check: `owner.fireTypes` elements are already assigned into a `Color2[]`, so holding one in a `Color2` local is safe. The explanatory comment about initializer ordering becomes false and has to go. A short comment on the field should say which part each slot colours and where the values come from.

A test should build a `Rocket2` for an owner with two distinct fire colours. It should check that `fills` holds {fireTypes[1], fireTypes[0], fireTypes[1]} in that order, and that the same values reach `setFills`. Code that creates rockets and later casts shots back to `Rocket2` is unaffected, because the constructor signature stays the same.

@@ -27,11 +27,11 @@
   public Rocket2(Engine game, Plane owner) {
     super(shapeX, shapeY, palette, game, owner);
     setPartsFlag(true);
-    // The fills field initializer has already run at this point, so the array exists before the
-    // constructor body fills it.
-    fills[0] = owner.fireTypes[1];
-    fills[1] = owner.fireTypes[0];
-    fills[2] = owner.fireTypes[1];
+    // Fins and nose share the owner's second fire colour; the body takes the first.
+    Color2 trim = owner.fireTypes[1];
+    fills = new Color2[] {
+      trim, owner.fireTypes[0], trim
+    };
     setFills(fills);
     steerMode = STEER_OFF;
     solid = false;
@@ -65,9 +65,8 @@
     currentSpeed = Math.sqrt(velX * velX + velY * velY);
   }
 
-  Color2[] fills = {
-    Color2.BLACK, Color2.WHITE, Color2.BLACK
-  };
+  // Per-part fill colours (fins, body, nose), set once by the constructor from the owner's fire colours.
+  Color2[] fills;
   
   public final void launch(int x, int y, int heading) {
     super.launch(x, y, heading);
